The food emoji table is built as one very long line that repeats `Emoji.of(R.drawable.…)` for every entry. That makes the list hard to read, review or reorder safely. It is also easy to slip in an entry that is wrapped differently from the rest. I want the table to read as a plain, ordered list of drawable ids, with each id wrapped in the same way. The resulting `emojis` array must keep exactly the same contents, length and order, because callers index into it directly.

The static initializer assigns `emojis` inside the `1661726485` case. The right-hand side is an array literal on a single line, with 128 elements of the form `Emoji.of(R.drawable.emoji_…)`. The only thing that varies from element to element is the drawable id. The wrapping call is copied 128 times. Because it is all one line, anyone changing the list has to scroll sideways through it to find a position. A mistake in one element, such as a missing wrapper or a stray paren, is easy to miss.

I want to pull the repeated wrapping into one private static helper that takes the ids as varargs. It allocates an `Emoji[]` of the same length and fills index i with `Emoji.of(ids[i])`. The case then calls that helper with the bare `R.drawable` ids, eight per line, in exactly the order the literal lists them today. `Emoji.of` is already called with these int ids, so the helper makes the same calls with the same arguments. It makes them in the same order, from index 0 upward, so any ordering side effects inside `Emoji.of` are unchanged. Nothing in the helper needs a new import.

The code suggests another simplification: collapsing the state loop into a plain assignment. I leave it alone. The case keys are tied to the state strings through `hashCode` and the two XOR constants, and I keep those strings and keys exactly as they are. The loop is also not where the duplication lies. The `state` reassignment and the `continue` after it stay untouched, so control flow through the switch is the same as before.

To check this with values: today `emojis[0]` is `Emoji.of(R.drawable.emoji_1f34f)`, and after the change it is the helper's `Emoji.of(ids[0])` with `ids[0]` equal to `R.drawable.emoji_1f34f`. That is the same call. The 106th entry, index 105, is `Emoji.of(R.drawable.emoji_2615)` before and after, because that id sits at the same position in the varargs list. The array length stays 128. I count the ids per line to confirm this: fifteen full lines of eight and a final line of eight. Code elsewhere builds a list from `FoodEmojis.emojis` and also reads `FoodEmojis.emojis[0]`. Both keep seeing the same elements, because the field name, type and public, non-final modifiers do not change.

Two comments need mending. The comment above the assignment talks about elements built one by one in a literal. It should now say that the ids are listed in order and that reordering them moves entries. The class header says "the array order is the order they see". That stays true, but it is clearer to say that the order of the listed drawable ids is what callers see, since the array literal no longer exists.

A test should pin down the length and the position of a few known ids. That means index 0, the `emoji_2615` entry at index 105, and the last entry, `emoji_1f9c2` at index 127, each compared against `Emoji.of` of the same id. Any slip while transcribing the list would then show up as a shifted or missing element. I also need to check that `Emoji.of` has no overload that would be picked differently for an `int` argument than for an `R.drawable` constant. The constants are probably plain ints, so resolution should be identical.

@@ -2,8 +2,8 @@
  * Holds one static table of Emoji values, each wrapping a single drawable resource id, built once
  * when the class is initialized. The static initializer runs a loop whose switch key is derived
  * from a state string. One case fills the table and assigns a new state, another ends the loop,
- * and any other key loops again unchanged. Callers read emojis directly, so the array order is the
- * order they see.
+ * and any other key loops again unchanged. Callers read emojis directly, so the order in which the
+ * drawable ids are listed is the order they see.
  */
 package unnamed;
 
@@ -31,9 +31,25 @@
                     // below.
                     break;
                 case 1661726485:
-                    // Each element is built by Emoji.of from one generated drawable id in a fixed
-                    // order; reordering entries changes the index at which callers find each one.
-                    emojis = new Emoji[]{Emoji.of(R.drawable.emoji_1f34f), Emoji.of(R.drawable.emoji_1f34e), Emoji.of(R.drawable.emoji_1f350), Emoji.of(R.drawable.emoji_1f34a), Emoji.of(R.drawable.emoji_1f34b), Emoji.of(R.drawable.emoji_1f34c), Emoji.of(R.drawable.emoji_1f349), Emoji.of(R.drawable.emoji_1f347), Emoji.of(R.drawable.emoji_1f353), Emoji.of(R.drawable.emoji_1fad0), Emoji.of(R.drawable.emoji_1f348), Emoji.of(R.drawable.emoji_1f352), Emoji.of(R.drawable.emoji_1f351), Emoji.of(R.drawable.emoji_1f96d), Emoji.of(R.drawable.emoji_1f34d), Emoji.of(R.drawable.emoji_1f965), Emoji.of(R.drawable.emoji_1f95d), Emoji.of(R.drawable.emoji_1f345), Emoji.of(R.drawable.emoji_1f346), Emoji.of(R.drawable.emoji_1f951), Emoji.of(R.drawable.emoji_1fadb), Emoji.of(R.drawable.emoji_1f966), Emoji.of(R.drawable.emoji_1f96c), Emoji.of(R.drawable.emoji_1f952), Emoji.of(R.drawable.emoji_1f336), Emoji.of(R.drawable.emoji_1fad1), Emoji.of(R.drawable.emoji_1f33d), Emoji.of(R.drawable.emoji_1f955), Emoji.of(R.drawable.emoji_1fad2), Emoji.of(R.drawable.emoji_1f9c4), Emoji.of(R.drawable.emoji_1f9c5), Emoji.of(R.drawable.emoji_1f954), Emoji.of(R.drawable.emoji_1f360), Emoji.of(R.drawable.emoji_1fada), Emoji.of(R.drawable.emoji_1f950), Emoji.of(R.drawable.emoji_1f96f), Emoji.of(R.drawable.emoji_1f35e), Emoji.of(R.drawable.emoji_1f956), Emoji.of(R.drawable.emoji_1f968), Emoji.of(R.drawable.emoji_1f9c0), Emoji.of(R.drawable.emoji_1f95a), Emoji.of(R.drawable.emoji_1f373), Emoji.of(R.drawable.emoji_1f9c8), Emoji.of(R.drawable.emoji_1f95e), Emoji.of(R.drawable.emoji_1f9c7), Emoji.of(R.drawable.emoji_1f953), Emoji.of(R.drawable.emoji_1f969), Emoji.of(R.drawable.emoji_1f357), Emoji.of(R.drawable.emoji_1f356), Emoji.of(R.drawable.emoji_1f9b4), Emoji.of(R.drawable.emoji_1f32d), Emoji.of(R.drawable.emoji_1f354), Emoji.of(R.drawable.emoji_1f35f), Emoji.of(R.drawable.emoji_1f355), Emoji.of(R.drawable.emoji_1fad3), Emoji.of(R.drawable.emoji_1f96a), Emoji.of(R.drawable.emoji_1f959), Emoji.of(R.drawable.emoji_1f9c6), Emoji.of(R.drawable.emoji_1f32e), Emoji.of(R.drawable.emoji_1f32f), Emoji.of(R.drawable.emoji_1fad4), Emoji.of(R.drawable.emoji_1f957), Emoji.of(R.drawable.emoji_1f958), Emoji.of(R.drawable.emoji_1fad5), Emoji.of(R.drawable.emoji_1f96b), Emoji.of(R.drawable.emoji_1fad9), Emoji.of(R.drawable.emoji_1f35d), Emoji.of(R.drawable.emoji_1f35c), Emoji.of(R.drawable.emoji_1f372), Emoji.of(R.drawable.emoji_1f35b), Emoji.of(R.drawable.emoji_1f363), Emoji.of(R.drawable.emoji_1f371), Emoji.of(R.drawable.emoji_1f95f), Emoji.of(R.drawable.emoji_1f9aa), Emoji.of(R.drawable.emoji_1f364), Emoji.of(R.drawable.emoji_1f359), Emoji.of(R.drawable.emoji_1f35a), Emoji.of(R.drawable.emoji_1f358), Emoji.of(R.drawable.emoji_1f365), Emoji.of(R.drawable.emoji_1f960), Emoji.of(R.drawable.emoji_1f96e), Emoji.of(R.drawable.emoji_1f362), Emoji.of(R.drawable.emoji_1f361), Emoji.of(R.drawable.emoji_1f367), Emoji.of(R.drawable.emoji_1f368), Emoji.of(R.drawable.emoji_1f366), Emoji.of(R.drawable.emoji_1f967), Emoji.of(R.drawable.emoji_1f9c1), Emoji.of(R.drawable.emoji_1f370), Emoji.of(R.drawable.emoji_1f382), Emoji.of(R.drawable.emoji_1f36e), Emoji.of(R.drawable.emoji_1f36d), Emoji.of(R.drawable.emoji_1f36c), Emoji.of(R.drawable.emoji_1f36b), Emoji.of(R.drawable.emoji_1f37f), Emoji.of(R.drawable.emoji_1f369), Emoji.of(R.drawable.emoji_1f36a), Emoji.of(R.drawable.emoji_1f330), Emoji.of(R.drawable.emoji_1f95c), Emoji.of(R.drawable.emoji_1fad8), Emoji.of(R.drawable.emoji_1f36f), Emoji.of(R.drawable.emoji_1f95b), Emoji.of(R.drawable.emoji_1fad7), Emoji.of(R.drawable.emoji_1f37c), Emoji.of(R.drawable.emoji_1fad6), Emoji.of(R.drawable.emoji_2615), Emoji.of(R.drawable.emoji_1f375), Emoji.of(R.drawable.emoji_1f9c3), Emoji.of(R.drawable.emoji_1f964), Emoji.of(R.drawable.emoji_1f9cb), Emoji.of(R.drawable.emoji_1f376), Emoji.of(R.drawable.emoji_1f37a), Emoji.of(R.drawable.emoji_1f37b), Emoji.of(R.drawable.emoji_1f942), Emoji.of(R.drawable.emoji_1f377), Emoji.of(R.drawable.emoji_1f943), Emoji.of(R.drawable.emoji_1f378), Emoji.of(R.drawable.emoji_1f379), Emoji.of(R.drawable.emoji_1f9c9), Emoji.of(R.drawable.emoji_1f37e), Emoji.of(R.drawable.emoji_1f9ca), Emoji.of(R.drawable.emoji_1f944), Emoji.of(R.drawable.emoji_1f374), Emoji.of(R.drawable.emoji_1f37d), Emoji.of(R.drawable.emoji_1f963), Emoji.of(R.drawable.emoji_1f961), Emoji.of(R.drawable.emoji_1f962), Emoji.of(R.drawable.emoji_1f9c2)};
+                    // The drawable ids are listed in a fixed order and each is wrapped by Emoji.of;
+                    // reordering ids changes the index at which callers find each one.
+                    emojis = ofDrawables(
+                            R.drawable.emoji_1f34f, R.drawable.emoji_1f34e, R.drawable.emoji_1f350, R.drawable.emoji_1f34a, R.drawable.emoji_1f34b, R.drawable.emoji_1f34c, R.drawable.emoji_1f349, R.drawable.emoji_1f347,
+                            R.drawable.emoji_1f353, R.drawable.emoji_1fad0, R.drawable.emoji_1f348, R.drawable.emoji_1f352, R.drawable.emoji_1f351, R.drawable.emoji_1f96d, R.drawable.emoji_1f34d, R.drawable.emoji_1f965,
+                            R.drawable.emoji_1f95d, R.drawable.emoji_1f345, R.drawable.emoji_1f346, R.drawable.emoji_1f951, R.drawable.emoji_1fadb, R.drawable.emoji_1f966, R.drawable.emoji_1f96c, R.drawable.emoji_1f952,
+                            R.drawable.emoji_1f336, R.drawable.emoji_1fad1, R.drawable.emoji_1f33d, R.drawable.emoji_1f955, R.drawable.emoji_1fad2, R.drawable.emoji_1f9c4, R.drawable.emoji_1f9c5, R.drawable.emoji_1f954,
+                            R.drawable.emoji_1f360, R.drawable.emoji_1fada, R.drawable.emoji_1f950, R.drawable.emoji_1f96f, R.drawable.emoji_1f35e, R.drawable.emoji_1f956, R.drawable.emoji_1f968, R.drawable.emoji_1f9c0,
+                            R.drawable.emoji_1f95a, R.drawable.emoji_1f373, R.drawable.emoji_1f9c8, R.drawable.emoji_1f95e, R.drawable.emoji_1f9c7, R.drawable.emoji_1f953, R.drawable.emoji_1f969, R.drawable.emoji_1f357,
+                            R.drawable.emoji_1f356, R.drawable.emoji_1f9b4, R.drawable.emoji_1f32d, R.drawable.emoji_1f354, R.drawable.emoji_1f35f, R.drawable.emoji_1f355, R.drawable.emoji_1fad3, R.drawable.emoji_1f96a,
+                            R.drawable.emoji_1f959, R.drawable.emoji_1f9c6, R.drawable.emoji_1f32e, R.drawable.emoji_1f32f, R.drawable.emoji_1fad4, R.drawable.emoji_1f957, R.drawable.emoji_1f958, R.drawable.emoji_1fad5,
+                            R.drawable.emoji_1f96b, R.drawable.emoji_1fad9, R.drawable.emoji_1f35d, R.drawable.emoji_1f35c, R.drawable.emoji_1f372, R.drawable.emoji_1f35b, R.drawable.emoji_1f363, R.drawable.emoji_1f371,
+                            R.drawable.emoji_1f95f, R.drawable.emoji_1f9aa, R.drawable.emoji_1f364, R.drawable.emoji_1f359, R.drawable.emoji_1f35a, R.drawable.emoji_1f358, R.drawable.emoji_1f365, R.drawable.emoji_1f960,
+                            R.drawable.emoji_1f96e, R.drawable.emoji_1f362, R.drawable.emoji_1f361, R.drawable.emoji_1f367, R.drawable.emoji_1f368, R.drawable.emoji_1f366, R.drawable.emoji_1f967, R.drawable.emoji_1f9c1,
+                            R.drawable.emoji_1f370, R.drawable.emoji_1f382, R.drawable.emoji_1f36e, R.drawable.emoji_1f36d, R.drawable.emoji_1f36c, R.drawable.emoji_1f36b, R.drawable.emoji_1f37f, R.drawable.emoji_1f369,
+                            R.drawable.emoji_1f36a, R.drawable.emoji_1f330, R.drawable.emoji_1f95c, R.drawable.emoji_1fad8, R.drawable.emoji_1f36f, R.drawable.emoji_1f95b, R.drawable.emoji_1fad7, R.drawable.emoji_1f37c,
+                            R.drawable.emoji_1fad6, R.drawable.emoji_2615, R.drawable.emoji_1f375, R.drawable.emoji_1f9c3, R.drawable.emoji_1f964, R.drawable.emoji_1f9cb, R.drawable.emoji_1f376, R.drawable.emoji_1f37a,
+                            R.drawable.emoji_1f37b, R.drawable.emoji_1f942, R.drawable.emoji_1f377, R.drawable.emoji_1f943, R.drawable.emoji_1f378, R.drawable.emoji_1f379, R.drawable.emoji_1f9c9, R.drawable.emoji_1f37e,
+                            R.drawable.emoji_1f9ca, R.drawable.emoji_1f944, R.drawable.emoji_1f374, R.drawable.emoji_1f37d, R.drawable.emoji_1f963, R.drawable.emoji_1f961, R.drawable.emoji_1f962, R.drawable.emoji_1f9c2);
                     state = "\u06d8\u06d6\u06e6\u06d7\u06e7\u06e6\u06d8\u06df\u06dc\u06df\u06da\u06d6\u06dc\u06da\u06da\u06d8\u06d8";
                     // continue skips the loop-ending break so the newly assigned state is
                     // evaluated on the next pass.
@@ -47,4 +63,16 @@
             break;
         }
     }
+
+    /**
+     * Wraps each drawable id in an Emoji via Emoji.of, keeping the order in which the ids are
+     * given, so index i of the result holds the Emoji for ids[i].
+     */
+    private static Emoji[] ofDrawables(int... ids) {
+        Emoji[] result = new Emoji[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = Emoji.of(ids[i]);
+        }
+        return result;
+    }
 }
